The comments screen misreports its state in two ways. When a reload fails after comments have already been shown, the "no comments" placeholder is turned on anyway, even though the list behind it still holds those comments. And a single comment is labelled "1 Comments". The placeholder should appear only when the list really has nothing to show, on success and on failure alike. The count label should read "1 Comment" for one and keep "N Comments" for every other number. A failed load must still leave the list and the count untouched and still wire the send button.

Right now onNext and onError decide the placeholder in different ways. onNext pushes the response into parent.commentsAdapter, attaches that adapter to the recycler, and shows emptyView only when getItemCount() is 0. onError does not check anything. It sets emptyView to VISIBLE every time, and its own comment says the list and the count are left as they were. Those two facts clash. If an earlier load filled the recycler and a later load through the same observer fails, the list keeps its rows while the placeholder says there are none.

The label has its own flaw. It is built as response.getComments().size() + " Comments". A one-element list gives "1 Comments", and the comment above that line even records this as expected behaviour. It is a plain wording bug on a label users read every time the screen opens.

For the placeholder I want one rule that both callbacks share: look at what the recycler is actually showing. I put that in a small private helper. It reads recycler.getAdapter() and shows emptyView when that is null or its getItemCount() is 0, and hides it otherwise. In onNext the recycler has just been handed parent.commentsAdapter, so the helper sees the same count the current code checks, and success behaves exactly as before. In onError the helper sees whatever the recycler held before the failure. A first load that fails finds no adapter and still shows the placeholder. A failed reload over existing comments leaves it hidden.

The code suggests another route: have onError check parent.commentsAdapter.getItemCount() directly. I am not taking it. The adapter lives on the controller and is shared, so it may hold comments that this recycler never displayed. A first load that fails would then hide the placeholder over an empty recycler. Asking the recycler avoids that, because only what is attached to it is visible.

For the label I add a second small helper that turns a count into text. It returns "1 Comment" for exactly one and count + " Comments" for anything else, so zero still reads "0 Comments". The number still comes from response.getComments().size(). The adapter's item count might include rows that are not comments, and switching to it would change the label for reasons unrelated to the bug. onError still leaves countView alone, and both callbacks still build a new MultiActionClickListener with action 2 for the fab. The observer's public fields do not change, so CommentSubmitObserver can still reach parent.parent.context, and MultiActionClickListener can still cast its owner to this type.

Some comments go stale with this. The one in onNext that promises "1 Comments" has to go. The one in onError that says only the placeholder is shown needs to say it is shown conditionally. The header at the top of the class gets a sentence saying that a failed load shows the placeholder only when the list is empty.

Two examples show the effect. First, a successful response with one comment. Today the adapter count is 1, the placeholder is GONE and the label reads "1 Comments". Afterwards the placeholder is still GONE and the label reads "1 Comment". Second, a successful load of three comments followed by a failed reload. Today onError makes emptyView VISIBLE over three rows. Afterwards recycler.getAdapter() reports 3 items, emptyView stays GONE, and the label still reads "3 Comments" from the earlier success.

A test should cover these cases. A first load that errors shows the placeholder. An error after a non-empty success keeps the placeholder hidden and the label unchanged. An empty success shows the placeholder with "0 Comments". One comment yields "1 Comment". Every path ends with the fab carrying a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the comments screen when the first comment list arrives. The response goes into the
  * controller's shared adapter, which is attached to the recycler, and the empty placeholder and
- * the count label are updated. The send button then gets a MultiActionClickListener (action 2)
+ * the count label are updated. A failed load shows the placeholder only when the list has
+ * nothing to display. The send button then gets a MultiActionClickListener (action 2)
  * built from this observer. CommentSubmitObserver takes an observer of this type as its parent and
  * reaches the controller through it.
  */
@@ -54,15 +55,12 @@
 
         // The recycler is bound to the controller's shared adapter on each successful load.
         recycler.setAdapter(parent.commentsAdapter);
-        // Visibility follows the adapter's count after setComments: 0 comments shows the
-        // placeholder, and 3 hides it.
-        if (parent.commentsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The count comes from the response list's size, so one comment reads "1 Comments".
-        countView.setText(response.getComments().size() + " Comments");
+        // Visibility follows what the recycler now shows, which is the shared adapter after
+        // setComments: 0 comments shows the placeholder, and 3 hides it.
+        updateEmptyView();
+        // The count comes from the response list's size, so one comment reads "1 Comment" and
+        // three read "3 Comments".
+        countView.setText(formatCount(response.getComments().size()));
 
         // The send handler is set once the load finishes, whether it succeeds or fails. Until then
         // the button keeps whatever listener it had.
@@ -71,9 +69,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // On a failed load, the list and the count are left as they were and only the placeholder
-        // is shown; the send button is still wired.
-        emptyView.setVisibility(View.VISIBLE);
+        // On a failed load, the list and the count are left as they were. The placeholder is shown
+        // only when the recycler has nothing to display, so comments from an earlier load stay
+        // visible; the send button is still wired.
+        updateEmptyView();
         fab.setOnClickListener(new MultiActionClickListener(this, input, commentId, recycler, 2));
     }
 
@@ -81,4 +80,22 @@
     public void onComplete() {
 
     }
+
+    // Shows the placeholder only when the recycler has no adapter yet or its adapter is empty.
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> shown = recycler.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the count label, using the singular form for exactly one comment.
+    private static String formatCount(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
+    }
 }
